The startup report test checks only one interval, 1 h 2 min 5 s, where no part is anywhere near rolling over. It turns the reported hours:minutes:seconds back into seconds without checking that the report has three parts or that minutes and seconds stay below sixty. A report like "2:59:60" would still pass. The test also never checks that the second start stores its own time, or which version the second start reports. Sharper checks and a case near an hour boundary are wanted, so that carry mistakes in the report cannot slip through.

Today the single test starts the launcher once and checks that the stored timeStamp falls between the times taken before and after the start. It checks that the first report reads "0:0:0" and that the version event says "1.0". It then writes a stored time 3725000 ms further back with putValue, starts the launcher again and waits for four logged events. Finally it splits the second "1.0_timeStamp" report on colons, rebuilds a count of seconds from the three parts, and compares that count with (second - previous) / 1000 within a delta of 1.

The weakness is in that rebuild. It multiplies hours by 3600 and minutes by 60 and adds the seconds, but it never asks whether the parts are well formed. Take the present backdate. The launcher should report "1:2:5", or "1:2:6" if a second passes between starts. Both give 3725 or 3726, and both pass. Now suppose the launcher forgot to carry and reported "1:1:65". The sum is still 3600 + 60 + 65 = 3725, and the test accepts it. A report of "2:59:60" gives 7200 + 3540 + 60 = 10800, which equals a correct "3:0:0". Since the check compares only totals, it cannot tell a correct carry from a broken one. A report with only two parts, such as "1:2", would fail with an index exception rather than a clear assertion.

The 1 h 2 min 5 s interval is also too gentle. Its minutes and seconds sit far from sixty, so even a launcher that mishandled rollover would rarely be caught by it. A backdate of 2 h 59 min 59 s, or 10799000 ms, puts both parts right at the edge. The short real gap between the two starts can then push the report to "3:0:0". That is exactly where a faulty carry would show.

I want the parsing in one place that both tests share. So I pull it into a private helper next to storedTime and logged. The helper splits the reported string, asserts there are exactly three parts, asserts that minutes and seconds lie in 0 to 59, and returns the total in seconds. The existing test then calls the helper in place of its inline split. It keeps its assertEquals against (second - previous) / 1000 with delta 1, so nothing in its comparison loosens; it only gains the range and length checks. I keep the existing comment about "1:2:5" giving 3725, rewording it so it says the helper does the conversion.

I considered just adding the range assertions inline in the existing test and copying them into the new one. That duplicates six or seven lines of parsing. It also leaves the two tests free to drift apart in how they read the report. A helper keeps the format rule stated once, and it reads naturally beside logged, which already filters events for both tests.

The new test mirrors the shape of the first. It starts a fresh server, starts the launcher once and waits for two events. It backdates the stored time by 10799000 ms with the same key and mode 2, starts again and waits for four events. It then checks the second report through the helper, against the real gap. It does not assert "0:0:0" for its own first start. The StorageManager singleton is probably static state that can outlive one test method inside the Robolectric sandbox, so whether the first start there sees an earlier value is not something I want the test to depend on. The logged event counts are safe because each test starts its own server.

Two smaller gaps in the first test get closed along the way. After the backdated write, the second start should overwrite timeStamp with its own start time, but today the value read back as second is only used in arithmetic. I take a timestamp just before the second setup, and assert that second lies between it and the current time, the same way first is checked. The first test also asserts only that there are two "mp_version" events after the second start. I add a check that the second one also carries "1.0", matching the check made on the first.

Concretely, with the present lines the first test accepts any three numbers whose weighted sum matches. With the new lines, "1:2:5" still passes, giving 3725 against an expected 3725 or 3726, while "1:1:65" now fails on the seconds range. In the new test, "2:59:59" gives 10799 and "3:0:0" gives 10800. Either matches a real gap of 10799 to 10800 seconds within the delta, while "2:59:60" fails even though its total is right.

No imports change. assertEquals and assertTrue are already imported statically, and the helper uses only Long.parseLong and String.split, as the inline code did. The header comment at the top of the class describes only the first scenario, so I extend it with a sentence about the boundary case and the format checks, to keep it true.

@@ -3,6 +3,9 @@
  * timeStamp key and sends two events to a local app-store server: one with the time since the
  * previous start as hours:minutes:seconds, and one with the version. The test checks that a first
  * start reports zero, then backdates the stored time and checks the interval in the second report.
+ * A second test backdates the stored time to just under three hours, so that the report must carry
+ * seconds into minutes and minutes into hours correctly. Both tests require exactly three parts,
+ * with minutes and seconds below sixty.
  */
 package com.app.mp.launcher;
 
@@ -45,17 +48,43 @@
             // start's value; 3725000 ms is 3725 s, so the report should read about 1:2:5 plus the
             // short gap between the two starts.
             StorageManager.getInstance().putValue("timeStamp", previous, 2);
+            long beforeSecond = System.currentTimeMillis();
             Robolectric.buildActivity(LauncherActivity.class).setup();
             long second = storedTime();
+            // The second start replaces the backdated value with its own start time.
+            assertTrue(second >= beforeSecond && second <= System.currentTimeMillis());
             // The second start adds two more events, making four in all.
             assertTrue(TestSupport.idleUntil(() -> server.loggedEvents().size() == 4, 20000));
-            String[] interval = logged(server, "1.0_timeStamp").get(1).get("timeStamp").split(":");
-            long seconds = Long.parseLong(interval[0]) * 3600 + Long.parseLong(interval[1]) * 60
-                    + Long.parseLong(interval[2]);
-            // The h:m:s parts are turned back into seconds, so "1:2:5" gives 3600 + 120 + 5 =
-            // 3725; a delta of 1 allows for whole-second rounding.
+            // intervalSeconds turns the h:m:s parts back into seconds, so "1:2:5" gives
+            // 3600 + 120 + 5 = 3725; a delta of 1 allows for whole-second rounding.
+            long seconds = intervalSeconds(logged(server, "1.0_timeStamp").get(1).get("timeStamp"));
             assertEquals((second - previous) / 1000, seconds, 1);
             assertEquals(2, logged(server, "mp_version").size());
+            assertEquals("1.0", logged(server, "mp_version").get(1).get("version"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void intervalNearAnHourBoundaryKeepsMinutesAndSecondsBelowSixty() throws Exception {
+        AppStoreServer server = TestSupport.startServer(TestSupport.SAMPLE_CATALOG);
+        try {
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            long first = storedTime();
+            assertTrue(TestSupport.idleUntil(() -> server.loggedEvents().size() == 2, 20000));
+
+            // The previous start was 2 h 59 min 59 s ago, so the short gap before the next start
+            // can carry the seconds into the minutes and the minutes into the hours.
+            long previous = first - 10799000L;
+            StorageManager.getInstance().putValue("timeStamp", previous, 2);
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            long second = storedTime();
+            assertTrue(TestSupport.idleUntil(() -> server.loggedEvents().size() == 4, 20000));
+            // Whether the report reads 2:59:59 or 3:0:0, every part must be in range and the
+            // total must match the real gap.
+            long seconds = intervalSeconds(logged(server, "1.0_timeStamp").get(1).get("timeStamp"));
+            assertEquals((second - previous) / 1000, seconds, 1);
         } finally {
             server.stop();
         }
@@ -65,6 +94,20 @@
         // Reads the stored start time using the same key and the same mode argument, 2, that the
         // test passes to putValue.
         return (Long) StorageManager.getInstance().getValue("timeStamp", 0L, 2);
+    }
+
+    /**
+     * Turns a reported h:m:s interval back into seconds, checking that it has three parts and that
+     * the minutes and seconds stay below 60.
+     */
+    private static long intervalSeconds(String reported) {
+        String[] interval = reported.split(":");
+        assertEquals(3, interval.length);
+        long minutes = Long.parseLong(interval[1]);
+        long secs = Long.parseLong(interval[2]);
+        assertTrue(minutes >= 0 && minutes < 60);
+        assertTrue(secs >= 0 && secs < 60);
+        return Long.parseLong(interval[0]) * 3600 + minutes * 60 + secs;
     }
 
     /**
